The network-state receiver starts a fresh CheckIPNetwork for every intent it receives, whatever the action. Connectivity broadcasts often arrive several times for a single switch, and they also fire when nothing about the device's addressing has changed, so the same check runs again and again for no reason. The receiver already has helpers that read the Wi-Fi address, the gateway and the local IPv4 address, but it never uses them. A connectivity change should start a check only when the active network or its address has actually moved. A completed boot should always start one. Unrelated actions should start none.

Right now `onReceive` does two things for any non-null intent. It reschedules the heartbeat through `HeartbeatFixerUtils.scheduleHeartbeatRequest`, passing true for a connectivity change and false for a completed boot. Then it unconditionally calls `new CheckIPNetwork(context).start()`, outside both branches. The header comment and the inline comment say so openly: each received intent starts one more check, even when the action is neither of the two handled ones.

This is wasteful because of how connectivity broadcasts behave. One move from one network to another commonly produces several of them. There is a disconnect, a connect, and sometimes a further broadcast when a secondary transport changes state. A receiver registered at runtime for the connectivity action also gets the sticky broadcast straight away. Every one of these currently starts a separate CheckIPNetwork. Most of them report the same network with the same address, so the later checks learn nothing new. Meanwhile the file already has `getWifiAddress`, `getWifiRouterAddress` and `getIpAddressString`, and none of them is called. They read exactly the information needed to tell whether the addressing really changed.

My plan is to reduce the current network to a short fingerprint string and remember the fingerprint that was current when the last check started. A connectivity change starts a check only when the fingerprint differs. When no active network is connected, the fingerprint is a fixed "none" value. On Wi-Fi it combines the Wi-Fi address and the gateway. On any other transport it combines the numeric network type with the first non-loopback IPv4 address found on any interface.

Including the gateway on Wi-Fi is deliberate. Two home routers often hand out the same private address. Moving between them keeps the local address but changes the gateway, and that should still count as a new network. Including the type on the other transports means a hop from Wi-Fi to cellular always differs from the previous Wi-Fi key, even if the address strings happened to collide.

I read the `NetworkInfo` once in the new key-building method and decide Wi-Fi from that same object, instead of calling `isWifi`. `isWifi` queries `getActiveNetworkInfo` again. If the active network changed between the two queries, the key could mix the connected check from one network with the type of another. Using one snapshot avoids that. `isWifi` stays as it is, since nothing here calls for removing it.

The remembered fingerprint has to be static. When the receiver is declared in the manifest, the system creates a new instance for each broadcast, so an instance field would always start empty and nothing would ever be suppressed. For the runtime registration, one instance lives as long as the wrapper keeps it. A static field covers both cases. I guard the compare-and-store with a lock on the class. `onReceive` normally runs on the main thread, but a receiver registered with a handler could be called elsewhere, and the lock is cheap. The key itself is built outside the lock, because that work enumerates interfaces and asks system services.

A completed boot passes a force flag. The check then always starts and records the current fingerprint. After a boot the process is new anyway, so the static field would be null and a check would start regardless. Forcing it makes the intent explicit and keeps the boot path independent of whatever broadcast order the system uses. For any other action I log the action and return, without rescheduling or checking. The current code does not reschedule for those actions either. The only difference is that they no longer start a check, which is what the task asks for. Both the header comment and the inline comment about "any other action" become false, so I rewrite the header and drop the inline comment.

Losing the network needs thought. When the device goes offline, the fingerprint becomes "none". That differs from the previous Wi-Fi or cellular key, so one check starts, just as one always started before. Further offline broadcasts repeat "none" and start nothing. When the device comes back, even to the same Wi-Fi with the same address, the key moves from "none" to the Wi-Fi string, so a check starts again. That is what should happen after a reconnect.

Here is a concrete case. Suppose the device is on Wi-Fi, `WifiInfo.getIpAddress()` returns 0x1701A8C0 and the DHCP gateway is 192.168.1.1. `intToIp` turns the address into 192.168.1.23, because it reads the low byte first. The key is "wifi/192.168.1.23/192.168.1.1". If two connectivity broadcasts arrive for this attachment, the present code starts two checks. The new code starts one on the first broadcast and logs "network unchanged" for the second.

Now suppose Wi-Fi then drops and cellular takes over with 10.12.0.5 as its first non-loopback IPv4 address. The present code starts a check for each broadcast. The new code computes "type0/10.12.0.5", since `ConnectivityManager.TYPE_MOBILE` is 0. That differs from the Wi-Fi key, so exactly one check starts.

There are a few edge cases. An IPv6-only cellular network makes `getIpAddressString` return an empty string, so the key is just "type0/". Two different IPv6-only cellular attachments therefore look identical, and the second one would not trigger a check. This is a known limit of reusing the existing helper, which only returns IPv4. Going through Wi-Fi or "none" in between still resets it. A Wi-Fi network reported as connected before an address is assigned yields "0.0.0.0" in the key. When the real address arrives with the next broadcast, the key changes and the check runs then, which is the right timing. `getIpAddressString` returns the first match in enumeration order, so a VPN or tethering interface could occasionally become the address in the key. At worst that causes an extra check, or hides a change of cellular address behind an unchanged VPN or tethering address, but never a missed Wi-Fi-versus-cellular change, because the type is part of the key.

Heartbeat rescheduling is untouched in both handled branches, with the same boolean arguments as before. Only the decision about starting CheckIPNetwork changes. The wrapper constructs the receiver with the no-argument constructor, and that constructor stays, so the wrapper's code compiles and behaves the same apart from receiving fewer redundant checks.

A test should pin down several things. Two identical connectivity broadcasts on an unchanged network start exactly one check. A boot broadcast starts a check even when the fingerprint matches the stored one. An unrelated action starts none and schedules nothing. A transition to no network starts one check, and repeated offline broadcasts start none. A Wi-Fi move that keeps the address but changes the gateway starts a check. Between tests, the static fingerprint has to be reset, probably through reflection, or the tests would interfere with each other.

@@ -1,7 +1,10 @@
 /*
- * Reacts to broadcast intents by rescheduling the heartbeat request and then starting a
- * CheckIPNetwork on every non-null intent, whatever its action. A connectivity change passes true
- * to HeartbeatFixerUtils.scheduleHeartbeatRequest and a completed boot passes false. The private
+ * Reacts to broadcast intents by rescheduling the heartbeat request and, when the device's
+ * addressing has actually moved, starting a CheckIPNetwork. A connectivity change passes true
+ * to HeartbeatFixerUtils.scheduleHeartbeatRequest and a completed boot passes false; any other
+ * action is logged and ignored. A connectivity change starts a check only when the active network
+ * type, local address or Wi-Fi gateway differs from what the last check saw, while a completed
+ * boot always starts one. The private
  * helpers read the device's addressing: the Wi-Fi gateway and Wi-Fi address from WifiManager,
  * whether the active network is Wi-Fi, and the first non-loopback IPv4 address found on any
  * interface.
@@ -29,6 +32,14 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // Network fingerprint seen when the last CheckIPNetwork was started. Static because the
+    // system may create a fresh receiver instance for every broadcast; null until the first check
+    // in this process.
+    private static String sLastNetworkKey = null;
+
+    // Fingerprint used when there is no connected active network.
+    private static final String NETWORK_KEY_NONE = "none";
+
     public NetworkStateReceiver() {
     }
 
@@ -39,15 +50,47 @@
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 // 网络变化
                 HeartbeatFixerUtils.scheduleHeartbeatRequest(context, true);
+                startCheckIfNetworkChanged(context, false);
             } else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
                 // 开机启动
                 HeartbeatFixerUtils.scheduleHeartbeatRequest(context, false);
+                startCheckIfNetworkChanged(context, true);
+            } else {
+                Log.d("LTPush", "NetworkStateReceiver, ignoring action: " + intent.getAction());
             }
+        }
+    }
 
-            // Runs after either branch, and also for any other action, so each received intent
-            // starts one more check.
-            new CheckIPNetwork(context).start();
+    // Starts one CheckIPNetwork unless the network fingerprint equals the one recorded when the
+    // previous check was started. A connectivity change is often broadcast several times for one
+    // switch, and those repeats carry no new address to check. force skips the comparison.
+    private void startCheckIfNetworkChanged(Context context, boolean force) {
+        String networkKey = buildNetworkKey(context);
+        synchronized (NetworkStateReceiver.class) {
+            if (!force && networkKey.equals(sLastNetworkKey)) {
+                Log.d("LTPush", "NetworkStateReceiver, network unchanged: " + networkKey);
+                return;
+            }
+            sLastNetworkKey = networkKey;
         }
+        Log.d("LTPush", "NetworkStateReceiver, network now: " + networkKey);
+        new CheckIPNetwork(context).start();
+    }
+
+    // Describes the active network by type and address so that two broadcasts for the same
+    // attachment give the same string. Wi-Fi includes the gateway so that moving to another
+    // router that hands out the same address still counts as a change. The type is read from the
+    // same NetworkInfo as the connected state, so both describe one snapshot.
+    private String buildNetworkKey(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (null == networkInfo || !networkInfo.isConnected()) {
+            return NETWORK_KEY_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi/" + getWifiAddress(context) + "/" + getWifiRouterAddress(context);
+        }
+        return "type" + networkInfo.getType() + "/" + getIpAddressString(context);
     }
 
     //获取wifi路由器 ip地址
